Parsing a ChunkListMessage sets up a builder and an output writer for unrecognised fields every time, and flushes and builds them at the end, even when the input holds only field 1 or nothing at all. Sizing and writing also ask the item list for its size again on every step, and merging always concatenates unknown fields, even when the other message has none. Please make this path cheaper for ordinary messages, which carry no unknown fields. Written bytes, sizes, item and field order, preserved unknown fields and error behaviour must stay the same.

The parsing constructor starts by creating an UnknownFieldSet.Builder and then a CodedOutputWriter on top of it, before a single tag has been read. Both exist only to collect fields the parser does not recognise. The only place in the tag switch that uses them is the default branch, where skipField receives the writer. A message that holds nothing but field 1 never gets there, yet it pays for both objects.

The cost does not stop at the start. At the end the constructor flushes the writer and calls build on the builder, whatever was read. For a message with no unrecognised fields, that is a flush of nothing followed by the construction of an empty result. An instance for exactly this state already exists, UnknownFieldSet.EMPTY, so the work produces something the program already has.

This matters because the constructor is not a rare entry point. Both PARSER and Builder.parseAndMerge go through it, and PageConfigMessage reads its basicInfo_ field with ChunkListMessage.PARSER, so every page config that carries that field pays this price once more for the nested message. Unrecognised fields normally appear only when the writer knows a newer schema than the reader, so the case being paid for is probably the uncommon one.

The fix I want is to start with both locals as null and create the pair in the default branch, the first time an unknown tag turns up. Later unknown tags find the writer already there and keep using it, so all unrecognised fields still land in one buffer in the order they were read. The arguments to newInstance stay as they are, including the 1, because I have no reason to touch the buffering itself.

The end of the constructor then has two cases. If the writer is null, no unknown field was met and unknownFields becomes UnknownFieldSet.EMPTY. Otherwise the present sequence runs unchanged: flush, swallow an IOException from the flush, and assign the built set in the inner finally. Since unknownFields is a final field, it has to be assigned exactly once on each route, and the if and else do that. I test the writer and not the builder because the writer is created second, so a non-null writer means the builder is there too.

I considered peeking at the tag to decide up front whether a buffer is needed, but the parser reads a stream and cannot know what comes later. I also considered keeping one writer around for reuse between parses. That would bring shared mutable state into a constructor that has none today, and probably thread-safety questions with it. Creating the pair on first need is simpler, and it matches how the item list already works: it starts as the shared ByteStringList.EMPTY and is only replaced when the first item arrives.

Take the input bytes 0A 02 61 62, which is one item of two bytes. Under the present lines the parse creates a builder and a writer, reads tag 10, appends the item, reads tag 0, then flushes the unused writer and builds an empty set. Under the new lines it reads the same two tags and appends the same item, but no builder or writer is created, nothing is flushed, and unknownFields is the shared empty set.

Now take 10 05, which is field 2 as a varint with the value 5. The tag is 16, so it goes to the default branch. Today the pair is already waiting; with the change it is created right there, and skipField gets a writer just as before. The writer is non-null at the end, so it is flushed and the set is built from the builder. This message costs two extra null checks, one in the default branch and one at the end, and is otherwise handled the same way. A message with several unknown fields pays the first check once per field, which is negligible next to reading the field.

One edge case is a tag for which skipField returns false and ends the loop. That tag also reaches the default branch, so the pair is created even if nothing ends up being written to it. The result is then built from the builder exactly as today, which is correct, only not cheaper. Another is a parse that fails partway. The cleanup probably runs there as well, and with the null check it assigns EMPTY when no unknown tag came before the failure, or whatever the builder received when one did.

Sizing is the next step on the same path. The loop in getSerializedSize checks its condition against this.items.size() on each pass, and the tag bytes call size() once more. With two items whose computeBytesSize is 4 each and no unknown fields, the present code calls size() four times and arrives at 8 + 2 = 10. I read the list and its count into locals, start the total at the count since each item has one tag byte, and add each item's size, so the sum is 2 + 4 + 4 = 10 with a single size() call. The unknown fields' size is still added, and the total is still stored in memoizedSize.

The loop in writeTo has the same shape, three size() calls for two items, and gets the same treatment. The call to getSerializedSize at the top stays, as its comment says it fills memoizedSize before any bytes go out. The items come from the same list at the same indexes, so the output is unchanged. The gain in these two loops is smaller than in the parser, and the JIT may already recover some of it, but the rewrite is cheap and the summing reads more directly. Nothing inside either loop touches the list, so reading the count once is safe.

Merging is the last place. The builder's mergeFrom always assigns the result of this.unknownFields.concat(other.unknownFields), even when the other side has nothing. With parsed messages now usually holding the empty set, that is the normal case when the parsing constructor's result is merged into a builder. I guard it with a size check on the other set, so the builder simply keeps what it has. When the other side does have unknown fields, concat runs as it does today, with the other's fields after the builder's own. Concat may already have a shortcut for an empty argument, which I would need to check, but the guard is correct either way.

What a caller could notice is very narrow: a message parsed without unknown fields now refers to UnknownFieldSet.EMPTY instead of a freshly built empty result. The no-unknown-fields state is the same, so sizes and written bytes do not move. Code that compares messages with DEFAULT_INSTANCE by identity, as PageConfigMessage does for basicInfo_, is unaffected, because the constructor still returns a new message each time. The class comment describes how the item list is swapped in on first use, so I extend it to say that the buffer for unrecognised fields works the same way.

A test should pin down the parse with no unknown fields, checking that unknownFields is the shared EMPTY instance, and a round trip where unknown fields sit before, between and after items, checking that they come back complete and in order after the items. It should also cover a message of unknown fields only, getSerializedSize against the number of bytes actually written for zero, one and several items, and a merge in each of the four combinations of builder and message with and without unknown fields. A truncated input with an unknown field before the break would guard the failure path.

@@ -3,9 +3,10 @@
  * every unrecognised field in an UnknownFieldSet so it is written back unchanged. Parsing runs in
  * the CodedInputReader constructor, which both PARSER and Builder.parseAndMerge call. The item
  * list starts as the shared ByteStringList.EMPTY and is swapped for a private list on the first
- * item. Bit 1 of mutableBits in the parser and of bitField in the Builder marks a list that is
- * private and may be appended to; with the bit clear the list may be shared and is copied before
- * any append.
+ * item. The buffer for unrecognised fields is likewise created on the first such field, and a
+ * message parsed without any holds the shared UnknownFieldSet.EMPTY. Bit 1 of mutableBits in the
+ * parser and of bitField in the Builder marks a list that is private and may be appended to; with
+ * the bit clear the list may be shared and is copied before any append.
  */
 package unnamed;
 
@@ -45,8 +46,10 @@
     public ChunkListMessage(CodedInputReader cis) throws InvalidMessageException {
         // Starts with the shared empty list so a message without field 1 allocates no list.
         this.items = ByteStringList.EMPTY;
-        UnknownFieldSet.Builder unknownFieldsBuilder = new UnknownFieldSet.Builder();
-        CodedOutputWriter unknownFieldsOutput = CodedOutputWriter.newInstance(unknownFieldsBuilder, 1);
+        // Both stay null until the first unknown tag, so a message without unknown fields allocates
+        // neither of them.
+        UnknownFieldSet.Builder unknownFieldsBuilder = null;
+        CodedOutputWriter unknownFieldsOutput = null;
         boolean done = false;
         int mutableBits = 0;
 
@@ -73,6 +76,13 @@
                             this.items.addItem(item);
                             break;
                         default:
+                            // Only the first unknown tag creates the buffer; later ones append to
+                            // the same one, which keeps them in the order they were read.
+                            if (unknownFieldsOutput == null) {
+                                unknownFieldsBuilder = new UnknownFieldSet.Builder();
+                                unknownFieldsOutput = CodedOutputWriter.newInstance(unknownFieldsBuilder, 1);
+                            }
+
                             // Unknown tags are copied into unknownFieldsOutput; a false result
                             // from skipField ends the loop.
                             if (!cis.skipField(tag, unknownFieldsOutput)) {
@@ -99,13 +109,18 @@
                 this.items = this.items.copy();
             }
 
-            try {
-                // A flush error is swallowed; the inner finally still builds unknownFields from
-                // whatever the builder received.
-                unknownFieldsOutput.flush();
-            } catch (IOException ignored) {
-            } finally {
-                this.unknownFields = unknownFieldsBuilder.build();
+            if (unknownFieldsOutput == null) {
+                // No unknown tag was read, so there is nothing to flush or build.
+                this.unknownFields = UnknownFieldSet.EMPTY;
+            } else {
+                try {
+                    // A flush error is swallowed; the inner finally still builds unknownFields
+                    // from whatever the builder received.
+                    unknownFieldsOutput.flush();
+                } catch (IOException ignored) {
+                } finally {
+                    this.unknownFields = unknownFieldsBuilder.build();
+                }
             }
         }
     }
@@ -138,19 +153,20 @@
             // The size is the sum of computeBytesSize for each item, plus one tag byte per item
             // (tag 10 fits in one byte), plus the unknown fields' size. If computeBytesSize gives
             // 4 for each of two items and there are no unknown fields, the result is 8 + 2 = 10.
-            int dataSize = 0;
-
-            for (int index = 0; index < this.items.size(); ++index) {
-                UnknownFieldSet item = this.items.getItemAt(index);
-                dataSize += CodedOutputWriter.computeBytesSize(item);
-            }
-
-            int total = 0 + dataSize;
+            // The list does not change during the walk, so its size is read only once.
+            BytesList itemList = this.items;
+            int itemCount = itemList.size();
             // one tag byte per item
-            total += 1 * this.items.size();
+            int total = itemCount;
+
+            for (int index = 0; index < itemCount; ++index) {
+                total += CodedOutputWriter.computeBytesSize(itemList.getItemAt(index));
+            }
+
+            total += this.unknownFields.size();
             // Cached; later calls return this value without walking the list again.
-            this.memoizedSize = total + this.unknownFields.size();
-            return this.memoizedSize;
+            this.memoizedSize = total;
+            return total;
         }
     }
 
@@ -159,8 +175,12 @@
         // Fills memoizedSize before any bytes are written; the returned value is not needed here.
         this.getSerializedSize();
 
-        for (int index = 0; index < this.items.size(); ++index) {
-            UnknownFieldSet item = this.items.getItemAt(index);
+        // As in getSerializedSize, the list's size is read once for the whole walk.
+        BytesList itemList = this.items;
+        int itemCount = itemList.size();
+
+        for (int index = 0; index < itemCount; ++index) {
+            UnknownFieldSet item = itemList.getItemAt(index);
             // Field 1 with wire type 2 produces the same tag byte, 10, that the parser matches.
             output.writeTag(1, 2);
             output.writeBytes(item);
@@ -268,8 +288,12 @@
                     }
                 }
 
-                // Unknown fields from other come after those already in the builder.
-                this.unknownFields = this.unknownFields.concat(other.unknownFields);
+                // Unknown fields from other come after those already in the builder. Most messages
+                // have none, and then the builder's own set is kept as it is.
+                if (other.unknownFields.size() != 0) {
+                    this.unknownFields = this.unknownFields.concat(other.unknownFields);
+                }
+
                 return this;
             }
         }
